Nack responses from the Rhozet adaptor often do not say why a request failed. Every nack copies the connection's last recorded reason, and that reason is probably empty whenever the transcoder call itself went through. The clearest case is a job that ends in ERROR or STOPPED. The version query has its own problem: when no version comes back, its nack also carries a "Rhozet Version" entry with no value. Every nack the adaptor sends should carry a non-empty reason that describes the failure. A failed version query should not report an empty version.

The adaptor answers each request with an ack or a nack. The nack is the only thing the workflow system gets back when a transcode submission, a status query, a version query or a profile change fails. In all five nack paths the explanation comes from one expression, `rhozetC.getReason()`. It is written under the `reason` key ("Reason"), and for the profile change also under "error-message". Nothing checks whether that value holds anything.

That works only when the connection has recorded a reason. It probably does so when a request fails at the transport or protocol level. It probably does not when the transcoder answers normally and the answer itself is the bad news. The status query makes this plain. When `jobQueryInfo` returns a reply whose status is ERROR or STOPPED, the query succeeded, so the connection probably has nothing to report. The nack then gets a jobStatus value and an empty Reason. The same gap can appear when `transcode` returns no job id, when `requestVersion` returns null, or when `setPresetGUID` returns false without the connection setting a message.

The version query has a second fault in the same place. It builds an ack first and swaps in a nack when `ver` is null. After that it runs `responseMessage.putValue("Rhozet Version",ver)` without any condition, so the nack also gets a version entry whose value is null. At best the consumer sees an empty version next to a nack. At worst a null value upsets marshalling in `transform`, which probably only logs the error and sends back an empty payload.

What I want is simple. Every nack carries a reason that is not blank. The connection's own reason still comes first when it has one, because it is more specific than anything the adaptor can say. When the connection has nothing, the adaptor supplies a sentence built from what it knows about the request: the source file, the job id, the reported status, or the profile id.

One small private static helper does this. It takes the connection and a fallback text. It returns `rhozetC.getReason()` when that is non-null and not whitespace-only, and the fallback otherwise. Each nack site calls it in place of the bare `getReason()`. I considered putting the check inside `RhozetConnection`, but that class cannot know which operation failed or which job id matters. The fallback texts need exactly that, and only the adaptor has it. I also considered one shared generic message such as "request failed". It would fill the field but tell the operator nothing, and the point is a reason someone can act on.

The fallback texts are short and built only from values already in scope. For a submission with no job id: "Transcoder did not accept a job for " plus `srcFile`. For a status query with no reply: "No status available for job " plus `jobGUID`. For a job that failed or was stopped: "Job " plus `jobGUID` plus " ended with status " plus `qir.getStatus()`. For the version query: "Transcoder did not report its version". For the profile change: "Transcoder rejected profile " plus `profileId`. In the profile path I compute the reason once and write it under both "error-message" and `reason`, so the two keys cannot differ.

The version branch becomes a plain if/else. When `ver` is null it builds a nack with a reason and no version entry. Otherwise it builds an ack carrying "Rhozet Version". The ack path then gives the same result as today. The wasted ack that was built and thrown away on failure goes away, and the nack no longer carries the empty version field. A consumer that looked for "Rhozet Version" on a failed query will stop finding it. That is the intended difference, and the Reason entry now explains the failure.

Two examples. A status query for job "abc" comes back with status "STOPPED", and the connection has no reason recorded. Today the nack holds JobStatus "STOPPED", Reason empty, and the percent value. With the change it holds JobStatus "STOPPED", Reason "Job abc ended with status STOPPED", and the same percent. Now the version query: `requestVersion` returns null and `getReason()` is null. Today the reply is a nack with Reason null and "Rhozet Version" null. With the change it is a nack with Reason "Transcoder did not report its version" and no version entry.

When the connection does have a reason, nothing changes. Say a submission fails because the transcoder rejects the preset and the connection holds "Invalid preset". Today that text becomes the Reason, and it still does. The same holds for the status branches and the profile change. The fallback only fills gaps. A reason made only of whitespace counts as a gap, because to a reader it is as empty as null.

On edge cases: the fallback texts use plain string concatenation, so a missing `srcFile`, `jobGUID` or `profileId` shows up as the word "null" in the sentence. That is still more useful than an empty field, because it shows the request itself lacked the value. `qir.getStatus()` is only used in the fallback inside the branch that has already called `equalsIgnoreCase` on it, so it is not null there. The setSource handling, the jobStatus and percent fields, the "task-update" command on the ack path, and all the ack messages stay as they are. Only the Reason and error-message values on nacks, and the version field on the version nack, change.

Tests should fix the behaviour for each nack path. Use a connection that reports no reason and check that the Reason value is non-empty and names the job, file or profile. Use a connection that reports a reason and check that its text is passed through unchanged. For the version query, check that the nack carries no "Rhozet Version" entry and that a successful query still carries the version. For a status reply of ERROR or STOPPED, check that Reason names both the job id and the status.

Callers elsewhere in the program only load this class by name and drive it through the adaptor interface. No public signature, message UID or field label changes, so they need no adjustment.

@@ -180,7 +180,8 @@
             {
                 WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
                 responseMessage.setSource(null);
-                responseMessage.putValue(reason, rhozetC.getReason());
+                responseMessage.putValue(reason, failureReason(rhozetC,
+                        "Transcoder did not accept a job for " + srcFile));
                 return transform(responseMessage);
             }
             
@@ -200,7 +201,8 @@
             if ( null == qir )
             {
                 WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
-                responseMessage.putValue(reason, rhozetC.getReason());
+                responseMessage.putValue(reason, failureReason(rhozetC,
+                        "No status available for job " + jobGUID));
                 response = transform(responseMessage);
             }
             // Job failed or was stopped
@@ -208,7 +210,8 @@
             {
                 WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
                 responseMessage.putValue(jobStatus, qir.getStatus());
-                responseMessage.putValue(reason, rhozetC.getReason());
+                responseMessage.putValue(reason, failureReason(rhozetC,
+                        "Job " + jobGUID + " ended with status " + qir.getStatus()));
                 responseMessage.putValue("percent", qir.getProgress_DWD().toString());
                 response = transform(responseMessage);
             }
@@ -227,13 +230,19 @@
         {
             // get the Rhozet program version
             String ver = rhozetC.requestVersion();
-            WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
+            WorkflowMessage responseMessage;
             if ( null == ver )
             {
+                // No version reported: answer with a nack that explains why
                 responseMessage = WorkflowMessageFactory.createNackMessage(message);
-                responseMessage.putValue(reason, rhozetC.getReason());
-            }
-            responseMessage.putValue("Rhozet Version",ver);
+                responseMessage.putValue(reason, failureReason(rhozetC,
+                        "Transcoder did not report its version"));
+            }
+            else
+            {
+                responseMessage = WorkflowMessageFactory.createAckMessage(message);
+                responseMessage.putValue("Rhozet Version",ver);
+            }
             response = transform(responseMessage);
             
         } else if( messageUID.getUID().equals(SETPROFILEID) )
@@ -247,8 +256,9 @@
             } else {
                 responseMessage = WorkflowMessageFactory.createNackMessage(message);
                 responseMessage.setSource(null);
-                responseMessage.putValue("error-message", rhozetC.getReason());
-                responseMessage.putValue(reason, rhozetC.getReason());
+                String failure = failureReason(rhozetC, "Transcoder rejected profile " + profileId);
+                responseMessage.putValue("error-message", failure);
+                responseMessage.putValue(reason, failure);
             }
             response = transform(responseMessage);
         } else if( messageUID.getUID().equals(GETPROFILEID) ) {
@@ -261,6 +271,23 @@
         return response;
     }
     
+    /**
+     * Picks the reason recorded by the transcoder connection, or a fallback
+     * describing the failure when the connection recorded none.
+     * @param rhozetC Connection used for the failed request
+     * @param fallback Description used when the connection has no reason
+     * @return Non-empty failure reason for a nack message
+     */
+    private static String failureReason(RhozetConnection rhozetC, String fallback)
+    {
+        String connectionReason = rhozetC.getReason();
+        if ( null != connectionReason && connectionReason.trim().length() > 0 )
+        {
+            return connectionReason;
+        }
+        return fallback;
+    }
+
     /**
      * Transforms a WorkflowMessage to a IAdaptorResponse by marshalling the object
      * @param responseMessage Message to marshal into an AdaptorResponse
